When a preference row is restyled and its holder is later reused for another preference, `applyStyles` puts back the original background and title colors but not the summary's text color. A summary that was recolored, for example to highlight or grey out one preference, keeps that color on whatever preference reuses the row. Resetting a row should also bring the summary back to its original colors.

Today the holder records two pieces of original styling when it is built: the row's background drawable and the title's `ColorStateList`. `applyStyles` compares the current state against those records and writes back whatever differs. The summary view is looked up in the constructor and stored in `views`, but its colors are never recorded. So `applyStyles` has nothing to restore for it. Any `setTextColor` applied to the summary during one bind survives into the next bind of the same holder. Rows are recycled, so the stray color shows up on an unrelated preference. The holder exists to hand back a clean row, and the summary is its other main text, so this is a gap in its own job rather than a nicety.

I want the summary to get the same treatment the title already gets. In the constructor, after the ids are seeded, I read the summary back out of `views` and cast it to `TextView`, the same way the title is treated. If it is present I keep its text colors in a new public `ColorStateList` field next to `titleTextColors`. In `applyStyles`, after the title block, I fetch the summary through `findCachedViewById`. If both the view and the captured colors exist and the current colors do not equal them, I call `setTextColor` with them. Mirroring the title block keeps the two paths symmetric and easy to read. I could generalise this into a loop over several ids with a parallel array of colors, but only two text views matter. A small table would hide the simple intent and change the shape of the public fields.

For edge cases: a layout without `android.R.id.summary` stores null in `views`. The cast of null is harmless, the captured colors stay null, and the new block in `applyStyles` is skipped, which matches how a missing title is handled. The equality check is kept for the same reason as the title's: it avoids a redundant `setTextColor` call when nothing changed. Background and title handling are untouched, as are `selectable` and `dividerAllowed`. The class header comment claims only the background and title colors are snapshotted, so I extend it to mention the summary.

As an example, take a row whose summary starts with the theme's secondary colors, call them S. One bind sets it to a solid red list R. Today `applyStyles` resets the background and title, but the summary's `getTextColors()` still returns R, and the next preference shown in the row has a red summary. With the change, `summaryTextColors` holds S. `applyStyles` sees that R does not equal S and sets S back. A second call finds S already in place and does nothing.

A test should restyle both title and summary on a holder built from a standard preference layout, call `applyStyles`, and assert that both report their original `ColorStateList` instances. A second case should build a holder from a layout without a summary and check that `applyStyles` runs without touching anything beyond the title and background.

@@ -1,7 +1,7 @@
 /*
  * Holds one preference row and caches its child views by id, seeding the cache with the title,
  * summary, icon and both icon_frame ids and adding other ids on first lookup. It snapshots the
- * row's initial background and title text colors so applyStyles can put them back after the row
+ * row's initial background, title and summary text colors so applyStyles can put them back after the row
  * has been restyled.
  */
 package app.core;
@@ -19,6 +19,7 @@
     public final SparseArray<View> views = new SparseArray<>(4);
     public final Drawable defaultBackground;
     public ColorStateList titleTextColors;
+    public ColorStateList summaryTextColors;
     public boolean selectable;
     public boolean dividerAllowed;
 
@@ -35,6 +36,10 @@
         defaultBackground = itemView.getBackground();
         if (title != null) {
             titleTextColors = title.getTextColors();
+        }
+        TextView summary = (TextView) views.get(android.R.id.summary);
+        if (summary != null) {
+            summaryTextColors = summary.getTextColors();
         }
     }
 
@@ -63,6 +68,12 @@
                 && !titleView.getTextColors().equals(this.titleTextColors)) {
             titleView.setTextColor(this.titleTextColors);
         }
+        TextView summaryView = (TextView) findCachedViewById(android.R.id.summary);
+        // Same as the title: restores the summary colors captured at construction, if any.
+        if (summaryView != null && this.summaryTextColors != null
+                && !summaryView.getTextColors().equals(this.summaryTextColors)) {
+            summaryView.setTextColor(this.summaryTextColors);
+        }
     }
 
     public boolean isDividerAllowed() {
